A render request sent to the server is resolved against whatever world the player is in once the queued work runs. If the player changes dimension in between, the request is dropped or reaches an unrelated portal at the same coordinates. It should apply to the world the player was in when the request arrived.

handleServerMessage queues its work through func_152344_a, and the queued lambda reads player.field_70170_p twice: once for the func_175667_e check and once for the tile entity lookup. Both reads happen when the task runs, not when the message comes in. The message carries only a block position, so the world has to come from the player, and a player can move to another dimension between those two moments. That is a likely moment for it here: TileEntityDoor and TileEntityTardis both send this message with their own position, and I expect players to be changing worlds around such blocks.

Take a request for (100, 64, 200) that arrives while the player is in dimension 0, with the player in dimension 5 by the time the task runs. Today func_175667_e is asked about (100, 64, 200) in dimension 5. If it is false there, the handler returns and the portal in dimension 0 never gets requestRender. If it is true and another IWorldPortal stands at those coordinates, that one is rendered and gets func_70296_d instead. With the world taken on arrival, both calls go to dimension 0 and the intended tile entity is found, provided its position is still loaded. A player who stays put gets the same result as now.

I read the world into a local before queuing and let the lambda use only that. Putting a dimension id in the message would also cover a player who has already moved before the message arrives, but it changes the wire format, so that narrower case stays open. Doing the lookup itself on arrival is no option, because tile entity access belongs in the queued task; only the world reference is taken early. The loaded check stays inside the task, since the position can unload while the work waits.

A test should hold the queued task back, switch the player's world, then run it and check that only the portal in the first world receives requestRender and func_70296_d. A second case should have the position unloaded in the first world by the time the task runs, and expect nothing to happen.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
@@ -69,16 +70,21 @@
         @Override
         public IMessage handleServerMessage(EntityPlayer player, PacketRequestBoti message, MessageContext ctx)
         {
+            // The message holds no dimension, so the position belongs to the world the player is in
+            // on arrival. The player may have changed worlds by the time the task runs, which is
+            // why the world is read here and not inside the task.
+            final World world = player.field_70170_p;
+
             player.func_184102_h().func_152344_a(() ->
             {
                 // The server handler stops early when func_175667_e is false for the position, a
                 // check the client handler does not make.
-                if (!player.field_70170_p.func_175667_e(message.pos))
+                if (!world.func_175667_e(message.pos))
                 {
                     return;
                 }
 
-                final TileEntity te = player.field_70170_p.func_175625_s(message.pos);
+                final TileEntity te = world.func_175625_s(message.pos);
 
                 if (te instanceof IWorldPortal)
                 {
